Pages opened from links in the privacy policy screen load inside the same web view. The back key ignores that history, so after following a link there is no way to return to the policy page except by leaving the screen. Pressing back should step back through the pages visited inside the web view first. It should leave the screen only once the user is back on the first page.

The fragment installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link followed on the policy page therefore opens in privacy_policy itself and adds an entry to that WebView's history. Nothing in the fragment handles the back key, though. A key press that the WebView does not consume goes to the host activity, which probably pops the fragment or finishes. A user who taps one link from the policy page and presses back loses the whole screen instead of returning to the policy.

The fix belongs in this fragment, because only it knows that its WebView keeps history. The host activity is shared with other fragments, such as the EMI calculator, which is created in a similar way. Routing back presses through an override of onBackPressed there would mean reaching into this fragment's view from outside. A View.OnKeyListener on the WebView keeps the behaviour local. When the key is KEYCODE_BACK and privacy_policy.canGoBack() is true, the listener calls goBack(). When the WebView has no earlier page, the listener returns false, so the activity receives the press exactly as it does today.

The listener consumes both the down and the up event of a back press whenever it handles that press, but it navigates only on ACTION_UP. If it consumed only the up event, the activity would already have seen the down event and could start tracking its own back handling. Navigating on both events would skip two pages per press.

Key events reach a view only while it has focus. I therefore make the WebView focusable in touch mode and request focus right after setting up the client. The activity's search bar is hidden by this same fragment, so it probably holds no focusable field that could take the key events away. Form fields inside the page are part of the WebView, so the listener still sees back presses while one of them is focused.

Take the policy page loaded from the fixed URL, with the user tapping a link to another page. Today one back press hands control to the activity and the policy screen goes away. With the listener, canGoBack() is true, so the first press returns the WebView to the policy page. The second press finds canGoBack() false, the listener returns false, and the activity handles it as before. A user who never follows a link sees no difference at all. A test should check both cases by dispatching KEYCODE_BACK down and up events to the WebView. With history, the events must be consumed and the previous URL must be shown. Without history, the events must not be consumed. A further check should confirm that a single press moves back exactly one page.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,27 @@
 				    }
 		});
 		
+		// The back key first steps back through pages opened inside this WebView.
+		// Once there is no earlier page, the key is left to the activity as before.
+		privacy_policy.setFocusableInTouchMode(true);
+		privacy_policy.requestFocus();
+		privacy_policy.setOnKeyListener(new View.OnKeyListener()
+		{
+				    @Override
+				    public boolean onKey(View v, int keyCode, KeyEvent event)
+				    {
+				        if (keyCode == KeyEvent.KEYCODE_BACK && privacy_policy.canGoBack())
+				        {
+				            if (event.getAction() == KeyEvent.ACTION_UP)
+				            {
+				                privacy_policy.goBack();
+				            }
+				            return true;
+				        }
+				        return false;
+				    }
+		});
+		
 		privacy_policy.getSettings().setLoadWithOverviewMode(true);
 		privacy_policy.getSettings().setLoadsImagesAutomatically(true);
 		privacy_policy.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
